An address record keeps its province, city, district and street address in four separate columns. Anything that needs to show the address as one line, such as a delivery label, a list view or a message, has to join them itself. Each caller then decides alone how to treat an empty part, stray spaces, or a city that repeats its province, and the results drift apart. The entity should offer a ready, read-only one-line form of the address that handles these cases the same way everywhere. It must never be stored as a column.

The entity maps one row of an organisation user's address. Every property is mapped through an annotated getter, and the setters only assign. The four location parts, province, city, district and address, are plain Strings with no defaults. Any of them can be null, empty, or padded with spaces, depending on who filled them. One of the two known writers builds a record from a form by calling setProvince, setCity, setDistrict and setAddress with whatever it receives. Nothing ties the four parts together, so no single place knows what the full address looks like.

Joining them naively produces bad text. Take province "Shanghai", city "Shanghai", district "Pudong" and a null address. Plain concatenation with spaces gives "Shanghai Shanghai Pudong null". The repeated city is a real pattern for regions where the city has the same name as the province, and the trailing "null" comes from the missing street. The fix belongs on the entity because it is the only class that owns all four fields.

I want a derived getter, getFullAddress, that walks the parts in the fixed order province, city, district, address. It trims each part and skips any that is null or blank. It also skips a part equal to the one it kept just before it, which removes the repeated municipality name. The kept parts are joined with a single space, held in a private static constant so the choice sits in one place. When no part has text it returns null rather than an empty string. That matches how the rest of the entity reports "not set", and it lets a caller tell an absent address apart from a present one.

Mappings live on getters, so a new no-argument getter would probably be taken as a column called fullAddress by the ORM. That column does not exist in t_org_user_address. I therefore mark it with javax.persistence.Transient and add that import beside Column, Entity and Table. The mapping layer comes from the base class's own library. It probably honours the standard Transient annotation the same way it honours Column, but that still has to be checked against a real load and save. The static separator constant carries no mapping risk, because static fields are not persistent state.

I considered a method that takes the separator as an argument. It would not look like a property, so it would not need Transient. But each caller would again pick its own separator, and the consistency this is meant to bring would be lost. A second overload with a default is exactly the kind of surface I want to avoid. One getter with one rule is enough for now. I also considered storing the joined text in its own field, filled by the setters. That would add state that can go stale whenever one part is set after another, and a caller might mistake it for persisted data. Computing it on every call from the current fields avoids both problems.

The trimming goes into a small private static helper, trimToNull, at the end of the class. The loop then reads as "skip missing, skip repeated, append". The comparison against the previous kept part uses the trimmed values, so "Shanghai " and "Shanghai" count as the same. It is case-sensitive and compares only neighbours. A district that happens to equal the province while the city sits between them is kept. That is deliberate, because such a district is a real, different place. An address line that already starts with the province is not rewritten either. Parsing free text is out of scope, and the comment on the getter states the exact rule so nobody expects more.

Now a full example. Province "Zhejiang", city "Hangzhou", district "Xihu" and address " 18 Wensan Road " give "Zhejiang Hangzhou Xihu 18 Wensan Road" under the new getter. Today the entity offers nothing for this, so every caller writes its own join. The Shanghai record above becomes "Shanghai Pudong". A freshly constructed entity, with every field null, returns null. A record whose only filled part is a district of "  " also returns null.

One effect a caller could notice is outside persistence. If these entities are ever serialized with a bean-based JSON mapper, the extra getter would probably add a fullAddress property to the output. That is read-only and harmless, but worth knowing. Nothing else changes. No setter, mapped getter, column name or existing value behaves differently, and both writers keep compiling and storing exactly what they store now.

I also update the file's header comment and add a short comment above the province field. Both say that the location columns stay separate in storage and that a joined form is derived from them. Without that, the header's claim that mappings sit on the getters would mislead a reader who meets a getter with no column.

A test should pin down several cases: the four-part join with the separator, the trimming of padded parts, and skipping null and blank parts in any position. It should cover the collapse of a city equal to its province, and check that non-adjacent equal parts are kept. It should check the null result for an empty entity. One persistence test should also confirm that saving and loading an entity neither fails on nor writes a fullAddress column.

@@ -3,7 +3,8 @@
  * orgType) and tied to a user through userId and userType. It holds contact details, a province,
  * city, district and street address, a position in lat and lng, a status, and creation and update
  * times. Mappings sit on the getters. The setters only assign, with no validation and no defaults,
- * so every field is null until set.
+ * so every field is null until set. The location columns stay separate in storage; a one-line
+ * form of them is derived on demand and is not mapped to any column.
  */
 package com.obbedex.walnut.basicservice.module.user.entity;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * An address of an organisation's user.
@@ -19,6 +21,11 @@
 @Entity
 @Table(name = "t_org_user_address")
 public class OrgUserAddressEntity extends AutoIdEntity {
+    /**
+     * Put between the parts joined by getFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private Long orgId;
     private Integer orgType;
     /**
@@ -45,6 +52,10 @@
     private String telephone2;
     private String title;
     private String sniper;
+    /**
+     * province, city, district and address are four separate columns, each of which may be null,
+     * blank or padded. getFullAddress joins them into one line without changing what is stored.
+     */
     private String province;
     private String city;
     private String district;
@@ -210,6 +221,30 @@
         this.address = address;
     }
 
+    /**
+     * The province, city, district and street address joined in that order with a single space.
+     * Each part is trimmed; null or blank parts are left out, and a part equal to the one kept just
+     * before it, as when a city repeats its province, is kept only once. Returns null when no part
+     * has text. This value is derived from the four columns and is not mapped itself.
+     */
+    @Transient
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district, address}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ADDRESS_SEPARATOR);
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Column(name = "lat")
     public Long getLat() {
         return lat;
@@ -254,4 +289,15 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The value with surrounding whitespace removed, or null when it is null or has no other text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
